When deleting document content goes wrong, the server keeps no trace of it. A missing reservation, a lacking permission or an exception while the page is prepared ends up only as a message on the user's page, and an empty document silently gets no Delete link. The deletion itself leaves no record either, whether it succeeds or fails. Administrators need server log entries for these cases that identify the object store, document and reservation, with the full exception where there is one. What users see, and how failures propagate, must stay as it is.

This operation decides in several places that content cannot be deleted, and each of those decisions is visible only to the person looking at the page. In the setup code an empty or null reservation ID and a false canWrite each just assign wsMessage. The WcmException handler does the same, passing only e.getLocalizedMessage() into the text. The stack trace and any cause are dropped there, so someone investigating later has one translated sentence and no idea which call raised it.

There is a further loss in that block. After the reservation branch, control still reaches showMultiSelectOperations(), and if that raises a WcmException the handler overwrites wsMessage. A document without a reservation can therefore end up showing the second problem rather than the first. I don't want to change which message wins, because that is what users see today, but writing a log entry at each decision point keeps both facts in the order they happened.

The page start has a quieter case. When wsMessage is null and getDocumentContentCount returns 0, the condition documentCount > 0 is false and no Delete link is built. Nothing in that branch explains why. I add an informational entry for documentCount <= 0, the exact complement of the existing condition, so a question about a missing link can be answered from the log.

In onDelete the call to mteUtil.deleteContent stands alone. If it throws, the exception leaves without any mention of the document concerned; if it returns, a destructive action has happened with no record here. I wrap just that call, log at SEVERE with the exception, and rethrow the same object so whoever handles it now still gets it. On normal return I log one INFO entry. The cost is that a failure may be logged twice if the framework also logs it, which I accept because the entry written here carries the identifiers.

I use java.util.logging since it is in the standard library and adds no dependency. The toolkit probably has a logging facility of its own, and whether it would be preferable here still has to be checked. A small private helper builds the identifying part of each entry, so every one carries the object store, the document ID and the reservation ID in the same form and can be searched the same way. It concatenates strings, so a null reservation is printed as null instead of causing a new failure inside the error path.

Take object store "Docs", selected ID "D1" and a reservation ID of "". Today wsMessage gets the errNoAccess text and the log gets nothing. With the new lines wsMessage is the same, and a WARNING ends with "objectStore=Docs, document=D1, reservation=". Now take reservation "R1" and two ticked elements: today a successful deletion is silent, while afterwards an INFO entry says it completed for that document with selected elements=2.

The selected array may be null when the request has no selectCheckBox values, so I count it as 0 rather than dereference it, and the array itself is still passed to deleteContent untouched. I log the count and not the submitted values, which keeps entries short and free of raw form input. The WcmException handler uses WARNING for everything it catches; that may include ordinary conditions as well as real faults, but the exception in the entry tells them apart.

A test can attach a handler to the logger named after the class and use a stubbed data provider. It should pin one WARNING for an empty reservation ID, one for a refused right, and one carrying the thrown WcmException, with the page message unchanged in each. A zero content count should give the INFO entry and a count of 1 should not. For onDelete, a throwing deleteContent should give a SEVERE entry, no completion entry, and the same exception instance reaching the caller.

@@ -15,11 +15,15 @@
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DeleteContentOperation extends WcmWorkplaceLayoutModule {
+
+	private static final Logger LOGGER = Logger.getLogger(DeleteContentOperation.class.getName());
 
 	//Properties for display
 	private static final WcmString wsOperationTitle = new WcmString("server.DeleteContentOperation.OperationTitle", "Delete Content");
@@ -62,18 +66,24 @@
 // Get the reservation for the document and check access
         try {
         	resvID = adp.getReservationID(authState.objectStoreName, authState.selectedID);
-            if (resvID == null || resvID.length() == 0)
+            if (resvID == null || resvID.length() == 0) {
             	wsMessage = new WcmString(locale,"server.DeleteContentOperation.errNoAccess","Delete content failed with this error: Cannot access the checked out document version.");
+            	LOGGER.warning("Delete content not available, no accessible reservation: " + describeDeleteTarget());
+            }
             else {
             	// Check access to given Delete Content functionality
             	boolean canWrite = adp.getSecurityRight(authState.objectStoreName, resvID, authState.objectType, 2L, "Permissions");
-            	if (!canWrite)
+            	if (!canWrite) {
             		wsMessage = new WcmString(locale,"server.DeleteContentOperation.errNoPermission","Delete content failed with this error: User does not have permission to delete.");
+            		LOGGER.warning("Delete content not available, user lacks permission: " + describeDeleteTarget());
+            	}
                 setModuleProperty("reservationID", resvID);
             }
             // Check access to Multi-Save operations
         	multiTransfer = showMultiSelectOperations();
         } catch (WcmException e) {
+        	// The page only shows the localized message, so keep the full exception in the log
+        	LOGGER.log(Level.WARNING, "Delete content could not be prepared: " + describeDeleteTarget(), e);
         	wsMessage = new WcmString(locale,"server.DeleteContentOperation.errNotCheckedOut","Delete content failed with this error: {0}", e.getLocalizedMessage());
 		}        
 // Create Utility Objects
@@ -101,6 +111,8 @@
 		if (wsMessage == null) {
 			mteInfo.getOperationPathView().setTitle(wsDocumentTitle);
 	        int documentCount = adp.getDocumentContentCount(authState.objectStoreName, resvID);
+	        if (documentCount <= 0)
+	        	LOGGER.info("Delete link not offered, document has no content: " + describeDeleteTarget());
 	        // Add Delete Button if the document is not zero content
 	        if (documentCount > 0) {
 	            String deleteUrl = getFormSubmitUrl(mteInfo.getFormName(),"Delete", null);
@@ -142,12 +154,33 @@
 	}    
 	
 	/**
+	 * Identifies the document this operation works on, for use in log messages.
+	 * 
+	 * @return Returns the object store name, document ID and reservation ID as text
+	 */
+	private String describeDeleteTarget() {
+		return "objectStore=" + authState.objectStoreName
+			+ ", document=" + authState.selectedID
+			+ ", reservation=" + resvID;
+	}
+
+	/**
 	 * onDelete - This method deletes the selected content elements after user has selected
 	 * and clicked Accept.  The method then redirects to the target URL.
+	 * The outcome of the deletion is logged; a failure is passed on to the caller.
 	 */
 	public void onDelete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String[] selected = MultiTransferElementUtil.getParameterValues(request, "selectCheckBox");
-        mteUtil.deleteContent(selected, authState.objectStoreName, authState.selectedID, resvID);
+        int selectedCount = (selected == null) ? 0 : selected.length;
+        try {
+        	mteUtil.deleteContent(selected, authState.objectStoreName, authState.selectedID, resvID);
+        } catch (Exception e) {
+        	LOGGER.log(Level.SEVERE, "Delete content failed: " + describeDeleteTarget()
+        			+ ", selected elements=" + selectedCount, e);
+        	throw e;
+        }
+        LOGGER.info("Delete content completed: " + describeDeleteTarget()
+        		+ ", selected elements=" + selectedCount);
 
         // Return to the target page
         WcmURLBuilder retURL = new WcmURLBuilder(controller.getPageParameter("targetUrl"));
